Advertise callbacks are handed to the UI thread in two separate places. A game that still uses the deprecated showRewardVideo has each close, error and reward callback switched twice before its listener hears of it, while showAdvertiseVideo needs only one switch. The same threading code is also written out for every callback in both methods, so the two can drift apart. Please make one switch serve both entry points, so the old listener is reached in the same UI-thread run as the current one. Arguments, debug log texts and public signatures should stay as they are.

showAdvertiseVideo does not give the caller's listener to SdkController. It passes an anonymous IMergeAdvertiseListener whose onClose, onError and onRewarded each call ThreadCoroutineScopeUtils.runOnUIThread, and inside that block a small notify helper logs the thread name and calls the real listener. That is a sound contract: whichever thread the controller calls back on, the game hears about it on the UI thread. Nothing about that promise needs to change.

The trouble starts with showRewardVideo. It builds a reward-type MergeAdvertise and calls showAdvertiseVideo with a second anonymous listener, and that second listener wraps every callback in runOnUIThread again. By the time it is invoked, the first wrapper has already done the switch. The comment there even says that each callback passes two UI-thread posts. The second one protects nothing, because the only caller of that adapter is the block that already runs on the UI thread.

The cost is small per call but real in behaviour. If runOnUIThread always queues its block, the old listener runs one turn of the UI queue later than a current listener would, and other queued work can slip in between. If it runs the block at once when already on the UI thread, the second call is merely dead weight. Which of the two it does still has to be checked, but neither case gives a reason to keep it.

The second weakness is repetition. The current wrapper spells out the same shape three times: override, post, helper, log, forward. Each helper also takes a listener parameter that shadows the outer one, and a comment is needed to explain that the two are the same object. The deprecated method then repeats the posting part three more times. The rule that advertise callbacks arrive on the UI thread is therefore stated six times, and a new callback on the interface would mean remembering it again.

So I want the rule to have one owner. I add a private nested class, UiThreadAdvertiseListener, which takes the caller's listener and implements IMergeAdvertiseListener. Its three overrides go through one private function, deliver, which posts to the UI thread, writes the debug line and then runs the callback. showAdvertiseVideo shrinks to its existing log call plus a single call to SdkController with the wrapper around the listener.

The deprecated path then needs only an adapter from one listener type to the other. Its onClose, onError and onRewarded call the existing notifyClose, notifyError and notifyRewarded helpers directly. I keep those helpers as they stand: they take the ICpConcernedADListener and, as their comment says, hand the old listener the same arguments as the new one. Expression bodies suit overrides that do nothing except forward.

I could instead drop the switch from showAdvertiseVideo and leave each entry point to do its own. That would also give one switch per path, but it would keep two copies of the rule and leave the current API depending on the controller's thread unless its own copy stays. Another choice is to let showRewardVideo call SdkController directly with its own wrapper. That would lose the showAdvertiseVideo log line on the deprecated path and bypass the public method that the deprecated one is meant to lead to.

A generic helper for every callback in the SDK is also tempting, but I don't want it here. The advertise listener has a clear UI-thread promise, and extending that promise to other listeners would change when and where their callbacks run. Keeping the class private and tied to IMergeAdvertiseListener limits the change to the two advertise methods and adds nothing to the public surface.

Take an error raised on a worker thread, onError(3, "no fill"), through showAdvertiseVideo. Today the wrapper posts once, and on a UI thread named main the debug text is "onError --> code : 3 , msg : no fill , 线程: main", followed by listener.onError(3, "no fill"). With the new class, the override passes "onError --> code : 3 , msg : no fill ," to deliver, which appends a space and the thread part. The text comes out identical, and the listener gets the same code and message after the same single post.

Now the same error through showRewardVideo. Today the first block logs and calls the adapter, the adapter asks for another runOnUIThread, and notifyError runs only inside that second block. Afterwards the first block logs and calls the adapter, and notifyError runs right there, before the block returns. The order is still the wrapper's log first and the deprecated helper second. What differs is that the old listener is reached within the same UI-thread run instead of through a further request.

The message of onError is nullable, and that has to survive. With onError(7, null), the log reads "msg : null" both before and after, since string interpolation treats it the same way, and the listener still receives null rather than an empty string. For a reward with requestId "r1" and extension "ext1", the log begins "onRewarded --> requestId : r1 , extension : ext1 ," in both cases, and both strings go through untouched.

One subtle point is when the thread name is read. The event part of the log is now built before the post, on whichever thread the controller uses, because it depends only on the callback's arguments. The thread name must not move with it, or the line would report the worker thread and lose its purpose. That is why deliver reads Thread.currentThread().name inside the posted block and takes only the event prefix as a parameter. An exception thrown by a game's listener still surfaces on the UI thread, as it does now.

Some comments have to follow. The remark in showRewardVideo about two posts becomes false, so it now says that showAdvertiseVideo has already done the switch. showAdvertiseVideo gets a short doc comment that states the UI-thread guarantee and notes that the deprecated method relies on it, so nobody later removes the wrapper as redundant. The overview at the top names the one place where the switch happens. The signatures stay, and existing tests call both entry points with the same activity, source id and extension, which keep working.

A test should fire each of the three callbacks from a background thread through both entry points, then check that the listener is called exactly once, on the UI thread, with the same arguments, including a null error message. For showRewardVideo it should also pin that a single UI-thread task is enough to reach the old listener: run one queued task and expect the call to have happened. That last check is the one that fails if a second switch creeps back in, provided the test's runOnUIThread queues its work rather than running it at once.

@@ -5,7 +5,8 @@
  * controllers. Calls that show UI (init, login, logout, pay, exit, upgrade) are first moved to the
  * UI thread, by Activity.runOnUiThread or ThreadCoroutineScopeUtils, and reach SdkController
  * through small private helpers. Deprecated overloads either only log, or convert the older models
- * and listener types into the current ones and pass them to the current methods.
+ * and listener types into the current ones and pass them to the current methods. Advertise
+ * callbacks are brought to the UI thread in one place, UiThreadAdvertiseListener.
  */
 package com.zennerel.sdk
 
@@ -207,52 +208,19 @@
         SdkController.setSdkListener(listener)
     }
 
+    /**
+     * Every callback reaches the listener on the UI thread, whichever thread SdkController calls
+     * back on. showRewardVideo relies on this and adds no thread switch of its own.
+     */
     fun showAdvertiseVideo(
         activity: Activity,
         model: MergeAdvertise,
         listener: IMergeAdvertiseListener
     ) {
         MergeLogger.info("MergeSdk 调用 showAdvertiseVideo , $model")
-        // The caller's listener is not handed to SdkController. This wrapper receives the
-        // callbacks, re-posts each one through ThreadCoroutineScopeUtils.runOnUIThread, and then
-        // logs the current thread name before calling the caller's listener.
-        SdkController.showAdvertiseVideo(activity, model, object : IMergeAdvertiseListener {
-
-            override fun onClose() {
-                ThreadCoroutineScopeUtils.runOnUIThread {
-                    notifyClose(listener)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                ThreadCoroutineScopeUtils.runOnUIThread {
-                    notifyError(code, msg, listener)
-                }
-            }
-
-            override fun onRewarded(requestId: String, extension: String) {
-                ThreadCoroutineScopeUtils.runOnUIThread {
-                    notifyRewarded(requestId, extension, listener)
-                }
-            }
-
-            // The helper's parameter shadows the outer listener, but it is always given that same
-            // outer listener.
-            private fun notifyClose(listener: IMergeAdvertiseListener) {
-                MergeLogger.debug("onClose --> 线程: ${Thread.currentThread().name}")
-                listener.onClose()
-            }
-
-            private fun notifyError(code: Int, msg: String?, listener: IMergeAdvertiseListener) {
-                MergeLogger.debug("onError --> code : $code , msg : $msg , 线程: ${Thread.currentThread().name}")
-                listener.onError(code, msg)
-            }
-
-            private fun notifyRewarded(requestId: String, extension: String, listener: IMergeAdvertiseListener) {
-                MergeLogger.debug("onRewarded --> requestId : $requestId , extension : $extension , 线程: ${Thread.currentThread().name}")
-                listener.onRewarded(requestId, extension)
-            }
-        })
+        // The caller's listener is not handed to SdkController. The wrapper receives the callbacks
+        // and passes each one on from the UI thread.
+        SdkController.showAdvertiseVideo(activity, model, UiThreadAdvertiseListener(listener))
     }
 
     fun showExitGame(activity: Activity) {
@@ -287,30 +255,19 @@
         listener: ICpConcernedADListener
     ) {
         MergeLogger.info("MergeSdk 调用 showRewardVideo(Deprecated) , AdvertiseId : $advertiseId , Extension : $extension")
-        // Builds a reward-type MergeAdvertise and goes through showAdvertiseVideo. Each callback
-        // therefore passes two UI-thread posts before reaching the old listener: one in
-        // showAdvertiseVideo's wrapper and one in this object.
+        // Builds a reward-type MergeAdvertise and goes through showAdvertiseVideo. That method
+        // already brings each callback to the UI thread, so this object only adapts the callbacks
+        // to the old listener type.
         showAdvertiseVideo(
             activity,
             MergeAdvertise(MergeAdvertiseType.ADVERTISE_TYPE_REWARD, advertiseId, extension),
             object : IMergeAdvertiseListener {
-                override fun onClose() {
-                    ThreadCoroutineScopeUtils.runOnUIThread {
-                        notifyClose(listener)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    ThreadCoroutineScopeUtils.runOnUIThread {
-                        notifyError(code, msg, listener)
-                    }
-                }
-
-                override fun onRewarded(requestId: String, extension: String) {
-                    ThreadCoroutineScopeUtils.runOnUIThread {
-                        notifyRewarded(requestId, extension, listener)
-                    }
-                }
+                override fun onClose() = notifyClose(listener)
+
+                override fun onError(code: Int, msg: String?) = notifyError(code, msg, listener)
+
+                override fun onRewarded(requestId: String, extension: String) =
+                    notifyRewarded(requestId, extension, listener)
 
                 // The old listener receives the same arguments as the new one.
                 private fun notifyClose(listener: ICpConcernedADListener) {
@@ -368,6 +325,38 @@
         MergeLogger.info("MergeSdk 调用 update(Deprecated)")
         // The activity argument is not forwarded, because showUpGrade takes none.
         showUpGrade()
+    }
+
+    /**
+     * Wraps an advertise listener and is the only place where advertise callbacks move to the UI
+     * thread. Each callback is posted once, logged with the thread name, and then passed on.
+     */
+    private class UiThreadAdvertiseListener(
+        private val listener: IMergeAdvertiseListener
+    ) : IMergeAdvertiseListener {
+
+        override fun onClose() {
+            deliver("onClose -->") { listener.onClose() }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            deliver("onError --> code : $code , msg : $msg ,") { listener.onError(code, msg) }
+        }
+
+        override fun onRewarded(requestId: String, extension: String) {
+            deliver("onRewarded --> requestId : $requestId , extension : $extension ,") {
+                listener.onRewarded(requestId, extension)
+            }
+        }
+
+        // The thread name is read inside the posted block, so the log shows the thread the
+        // listener is really called on.
+        private fun deliver(event: String, callback: () -> Unit) {
+            ThreadCoroutineScopeUtils.runOnUIThread {
+                MergeLogger.debug("$event 线程: ${Thread.currentThread().name}")
+                callback()
+            }
+        }
     }
 
     /**
